Claiming a gift puts up a blocking "领取中..." dialog, so only one gift can be dealt with at a time. All requests share one dialog reference, so if two claims overlap, one dialog is never closed, and the same gift can be submitted twice. Show progress on the gift's own button instead: a greyed "领取中" that ignores taps until the reply arrives, with no dialog, while other gifts stay claimable. A successful claim ends as "已领取"; a failed one becomes claimable again. Keep the verified-user check, the request and the toasts as they are.

The adapter knows two states for a gift. Status 0 gets the active "领取" button and anything else gets the greyed "已领取" style. Between the approved tap and the server's reply there is a third state, and the row knows nothing about it. The only sign of it is a LoadingDialog created in requestReceiveGift and stored in the loadingDialog field, so the waiting belongs to the whole screen and not to the gift being claimed.

That field is where the present design breaks. Each request overwrites it, and both callbacks dismiss whatever it holds at that moment. Say two requests start, the first storing dialog A and the second dialog B. The first reply dismisses B, the second reply dismisses B again, and A no longer has anything pointing at it. The false passed to createDialog probably makes the dialog non-cancelable, in which case the user is left with a progress dialog that cannot be closed.

Overlap sounds unlikely with a modal dialog on screen, but the dialog appears only once LoginGuard calls onApproved. If the guard asks a server or shows a prompt first, which it probably does in some cases, a user can tap the button twice before the first approval arrives. Both taps see status 0, both reach onApproved, and requestReceiveGift then posts the same gift id twice, because it checks nothing before it starts.

The smallest repair is a local final dialog per request, so that each callback closes its own. That cures the orphaned dialog, but the same gift could still be submitted twice and the whole list would still be blocked for one row. Since the need is really a per-gift state, I prefer to hold that state in the adapter and let the row show it, which makes the dialog unnecessary.

So I keep a set of gift ids with an open request, claimingIds. I choose the id over the position or the view because the id is what goes to the server, and it stays right while rows scroll and holders are reused. I also don't want to put a made-up value into the bean's status: its comment documents 0 and 1 as the claim states, and a transient local value doesn't belong among them.

The moment a gift enters the set matters. Marking it at the tap would look more responsive, but the guard may never call onApproved, for instance when the user declines to go and verify. The existing comment says the button then stays as it was, and a gift marked at the tap would be stuck in "领取中" with nothing to release it. I therefore mark it at the start of requestReceiveGift, which runs only after approval.

That is also the right place to stop duplicates. beginClaim refuses when the bean's status is no longer 0 or when the id is already in the set. Reading the status afresh matters there: a second approval can arrive after the first claim has already succeeded, when the id has left the set but the gift is claimed. The status captured by the old listener would still be 0 in that case, while the bean says 1.

Take a gift with id 3 and status 0, tapped twice before the guard answers. Today both approvals create a dialog and both post id 3. With the new lines the first approval adds 3 to the set and posts; the second finds 3 already there and returns without a request. If the first reply with isSuccess "1" came in between, the second approval would find status 1 and return just the same.

For two different gifts, ids 3 and 5, both requests go out and both rows read "领取中". If 3 is answered with "1" and 5 fails, row 3 turns to "已领取" with the "领取成功" toast, while row 5 goes back to the active "领取" with "网络出错了". Neither outcome touches the other row, because each callback releases only the id it was created with.

Drawing now belongs to bindItem alone. At present the success path restyles the captured actionView by hand and clears its listener, then calls notifyDataSetChanged, which rebinds everything anyway. That captured view may by then belong to another row if the list has scrolled, so the manual styling is redundant at best. I replace it with a lookup of the row by id and notifyItemChanged, and requestReceiveGift no longer needs the view at all. The adapter has one row per list entry, since bindItem reads gifts.get(position), so the index is the adapter position.

The order inside onSuccess deserves care. endClaim runs first, where the dismissal used to be, so a reply that is refused or hard to parse doesn't leave the id in the set. It only requests a rebind, which RecyclerView carries out in a later layout pass; setStatus(1) has run by then in the same callback. The row therefore goes from "领取中" to "已领取" without flashing the active style. The set needs no locking, because the callbacks already touch views and must be on the main thread.

There is a short gap between notifyItemChanged and the actual rebind in which the old listener is still attached with claiming captured as false. A tap there can reach the guard again, but beginClaim turns it away on approval. That is why I want the check in both places: the listener keeps a waiting row from prompting the user again, and beginClaim guarantees a single request per gift at a time.

Dropping the modal dialog also means the user can scroll or leave while a claim is open. Leaving should be harmless here, since the callback changes only the bean and the set, notifies the adapter and shows a toast. InviteGiftActivity creates the adapter with its list when it sets up the RecyclerView, so a reopened screen probably starts with an empty set and whatever status the server reports. The constructor keeps its signature, so that call is unaffected.

A test should pin the sequence for one gift: active before approval, "领取中" after it, then "已领取" on "1" and back to "领取" on any other value or on onError, with a retry possible afterwards. It should also check that two approvals for one id give one request, that an approval arriving after success gives none, that two ids run independently, and that a guard that never approves leaves the button active.

@@ -2,8 +2,10 @@
  * Lists gifts with their time, title and a claim button. A gift with status 0 shows an active "领取"
  * button; any other status shows the greyed "已领取" style. Tapping an unclaimed gift first goes
  * through LoginGuard's verified-user check. Only when that calls onApproved does
- * requestReceiveGift post the user id and gift id. A reply with isSuccess "1" marks the bean as
- * claimed and restyles the button; any other outcome shows a network error toast.
+ * requestReceiveGift post the user id and gift id. Until the reply arrives the row shows a greyed
+ * "领取中" and ignores taps; the other rows stay usable, so several claims can run side by side.
+ * A reply with isSuccess "1" marks the bean as claimed; any other outcome shows a network error
+ * toast and makes the gift claimable again.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -23,14 +25,15 @@
 import cn.renberel.app.common.yb_utils.NetworkApiUtils;
 import cn.renberel.app.databkbk.activity.foundactivity.InviteGiftActivity;
 import cn.renberel.app.databkbk.bean.InviteGiftBean;
-import cn.renberel.app.control.LoadingDialog;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,10 +43,11 @@
     private InviteGiftActivity activity;
     private List<InviteGiftBean.BodyBean> gifts;
     /**
-     * One field shared by all requests: each request puts its new dialog here, and both callbacks
-     * dismiss whatever it holds when they run.
-     */
-    private LoadingDialog loadingDialog;
+     * Ids of the gifts whose claim request is open. An id enters in beginClaim and leaves in
+     * endClaim, whatever the outcome. Kept by id and not by view, because views are reused while
+     * the list scrolls. Used on the main thread only.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
     public InviteGiftAdapter(List<InviteGiftBean.BodyBean> gifts, InviteGiftActivity activity){
         this.gifts = gifts;
         this.activity = activity;
@@ -74,30 +78,30 @@
         // A null time shows empty; otherwise the time gets the "获得" suffix, so "T" shows "T获得".
         holder.timeView.setText(body.getGetTime() == null ? "" : body.getGetTime() +"获得");
         holder.titleView.setText(body.getGiftTitle() == null ? "" : body.getGiftTitle());
-        // Captured at bind time; every bind sets a new listener, so the click sees the status the
-        // row shows.
+        // Both values are captured at bind time; every bind sets a new listener, so the click sees
+        // the state the row shows.
         final int status = body.getStatus();//领取状态 0:未领取 1:已领取
-        if(status == 0){
-            holder.actionView.setBackgroundResource(R.drawable.invite_gift_select_shape);
-            holder.actionView.setText("领取");
-            holder.actionView.setTextColor(activity.getResources().getColor(R.color.theme_color));
+        final boolean claiming = claimingIds.contains(body.getId());
+        if(status != 0){
+            showActionState(holder.actionView,"已领取",false);
+        }else if(claiming){
+            showActionState(holder.actionView,"领取中",false);
         }else{
-            holder.actionView.setBackgroundResource(R.drawable.invite_gift_unselect_shape);
-            holder.actionView.setText("已领取");
-            holder.actionView.setTextColor(activity.getResources().getColor(R.color.text_shuoming_color));
-        }
-        // Set in both states but acts only for status 0, so taps on a claimed gift do nothing.
+            showActionState(holder.actionView,"领取",true);
+        }
+        // Set in every state but acts only for an unclaimed gift without an open request, so taps
+        // on a claimed or waiting gift do nothing.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(status == 0){
+                if(status == 0 && !claiming){
                     LoginGuard.requireVerifiedUser(activity, "只有企业用户才可以领取会员礼包，是否前往认证身份", new LoginGuard.ApplyCallback() {
                         @Override
                         public void onApproved() {
                             // Runs only if the guard calls onApproved; if it never does, no
                             // request is sent and the button stays as it was.
-                            requestReceiveGift(body.getId(),holder.actionView,body);
+                            requestReceiveGift(body.getId(),body);
                         }
                     });
                 }
@@ -109,10 +113,57 @@
 
     }
 
-    private void requestReceiveGift(int id, final TextView actionView, final InviteGiftBean.BodyBean body){
-        // Created before the request starts so the user sees progress; both the success and error
-        // paths dismiss it.
-        loadingDialog = LoadingDialog.createDialog(activity,"领取中...",false,null);
+    /**
+     * Draws the claim button: the theme style when it can be tapped, the greyed style otherwise.
+     */
+    private void showActionState(TextView actionView, String text, boolean active){
+        actionView.setText(text);
+        if(active){
+            actionView.setBackgroundResource(R.drawable.invite_gift_select_shape);
+            actionView.setTextColor(activity.getResources().getColor(R.color.theme_color));
+        }else{
+            actionView.setBackgroundResource(R.drawable.invite_gift_unselect_shape);
+            actionView.setTextColor(activity.getResources().getColor(R.color.text_shuoming_color));
+        }
+    }
+
+    /**
+     * Marks the gift as waiting for its reply. Returns false, changing nothing, when the gift is
+     * already claimed or already has an open request.
+     */
+    private boolean beginClaim(int id, InviteGiftBean.BodyBean body){
+        if(body.getStatus() != 0 || !claimingIds.add(id)){
+            return false;
+        }
+        refreshGift(id);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state. The row then follows the bean's status again.
+     */
+    private void endClaim(int id){
+        claimingIds.remove(id);
+        refreshGift(id);
+    }
+
+    /**
+     * Asks for a rebind of the row with this gift id and leaves the other rows alone.
+     */
+    private void refreshGift(int id){
+        for(int i = 0; i < gifts.size(); i++){
+            if(gifts.get(i).getId() == id){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void requestReceiveGift(final int id, final InviteGiftBean.BodyBean body){
+        // Two quick taps can both be approved before the row is redrawn; only the first one may
+        // send a request.
+        if(!beginClaim(id,body)){
+            return;
+        }
         Map<String,Object> dto = new HashMap<>();
         // The user id comes from the "antsoo_login_info" preferences and defaults to 0. The cast
         // expects the stored value to be an Integer.
@@ -126,22 +177,18 @@
         NetworkApiUtils.postJson(AppUrls.apiUrls.pickGift,data,activity).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                loadingDialog.dismiss();
+                // First, so that no kind of reply can leave the row waiting.
+                endClaim(id);
                 // Claiming counts only when the HTTP reply succeeds and the JSON "isSuccess" is
                 // "1". "1".equals also handles a missing value. Every other case falls through to
                 // the error toast.
                 if (response.isSuccessful()) {
                     String isSuccess = JsonUtil.getJsonValue(s, "isSuccess");
                     if ("1".equals(isSuccess)) {
-                        // The bean update makes the claim stick: when notifyDataSetChanged
-                        // rebinds, the row reads status 1, keeps the claimed style, and its new
-                        // listener does nothing.
+                        // The rebind asked for by endClaim runs after this callback, so the row
+                        // reads status 1, takes the claimed style, and its new listener does
+                        // nothing.
                         body.setStatus(1);
-                        actionView.setBackgroundResource(R.drawable.invite_gift_unselect_shape);
-                        actionView.setText("已领取");
-                        actionView.setTextColor(activity.getResources().getColor(R.color.text_shuoming_color));
-                        actionView.setOnClickListener(null);
-                        notifyDataSetChanged();
                         ToastUtils.showShortToast("领取成功");
                         return;
                     }
@@ -151,10 +198,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Runs the base handler first, then clears the dialog and shows the same toast as
-                // a failed reply.
+                // Runs the base handler first, then makes the gift claimable again and shows the
+                // same toast as a failed reply.
                 super.onError(call, response, e);
-                loadingDialog.dismiss();
+                endClaim(id);
                 ToastUtils.showShortToast("网络出错了");
             }
         });
@@ -165,8 +212,7 @@
         public TextView titleView;
         public TextView timeView;
         /**
-         * Public so the anonymous listeners and requestReceiveGift can reach the claim button
-         * directly.
+         * The claim button. Only bindItem styles it and sets its listener.
          */
         public TextView actionView;
 
